A floating window can be dragged anywhere, including past the screen edges. The stored offset follows the finger without limit, so a window can end up partly or wholly off screen, or stuck at an edge while its offset keeps drifting. The same thing happens when the screen turns or when the window's content grows, because the offset was chosen for a different screen or window size. The window must always stay fully on screen: while dragging, after a rotation, when it is shown again, when its content changes size, and when it first appears.

Today each window is added with gravity right|bottom. Its initial offset is one margin from the right edge and four margins from the bottom, where the margin is 24 dp. From then on only the touch listener moves it. On ACTION_MOVE the listener sets params.x to mStartX minus dx and params.y to mStartY minus dy, then calls updateViewLayout. Nothing bounds those two numbers. Because the gravity is right|bottom, x is the distance from the right edge and y is the distance from the bottom. A negative value pushes the window past the right or bottom edge. A value larger than the screen size minus the window size pushes it past the left or top edge.

How the system treats such an offset probably depends on the device and the window type. Either the window really slides off the screen and the user can lose it, or the system keeps the frame inside the display while params still holds the overshoot. In the second case, dragging back shows no movement until the finger has undone the whole excess. Neither is acceptable for a small button that the user has to find again.

Here is an example on a 1080 by 1920 pixel screen at density 3. The margin is 72, so the window starts at x 72 and y 288. Take a 200 by 200 window. A finger that moves 300 pixels to the right gives dx 300 and params.x = 72 − 300 = −228. A finger that moves 1000 pixels to the left gives 1072, while the largest x that still shows the whole window is 1080 − 200 = 880. Under the new lines those two drags give 0 and 880.

Dragging is not the only way out. The screen can turn while windows exist. Say a window sits at x 1500 in landscape, 1920 wide. After a turn to portrait, 1080 wide, the same 1500 lies beyond the left edge. The service does not handle configuration changes at all.

Content is the third way. The window uses wrap_content, so if the view from createWindowView grows, it grows away from the anchored right-bottom corner and can spill over the left or top edge. The fourth is the first placement itself: y = margin * 4 on a very short screen, or a tall window, may not fit from the start.

I want one rule applied in every one of these moments, so I add a single helper, keepOnScreen. It takes the view and its WindowManager.LayoutParams and clamps x into the range from 0 to the screen width minus the window width, and y into the range from 0 to the screen height minus the window height. It returns whether anything changed, so callers outside the drag path only call updateViewLayout when there is something to update. When the window is larger than the screen, the upper bound would be negative. I floor it at 0 so the window stays anchored to the right-bottom corner, which is where it starts anyway.

The screen size comes from getResources().getDisplayMetrics(), which the file already uses for the density. On some devices widthPixels and heightPixels probably exclude the system bars, so the clamp may keep the window a little further in than strictly needed. That is harmless and keeps the button clear of the bars.

The window size is the subtle part. While dragging, the view is laid out, and getWidth and getHeight are right. Before addView the view has never been laid out, and both are 0. Clamping with 0 would allow x up to the full screen width, which is exactly the bug. So when either size is 0, the helper measures the view with an AT_MOST spec of the screen size and uses the measured size. That is roughly what the window manager does for a wrap_content window, so the first placement already fits.

For the drag, I clamp after computing the raw offset from mStartX and mStartY and before updateViewLayout. I deliberately do not move mStartX or mDownX when the clamp bites. The window stops at the edge, and it follows the finger again only once the finger is back over the point where the window stopped. That keeps the window under the same part of the finger, instead of making the window jump. Resetting the start point on every clamp is the other option the listener suggests, but it would make the window slide away from the finger on the way back.

For rotation, I override onConfigurationChanged in the service, call super, and run keepOnScreen over every entry in mWindows, hidden ones included. By the time a Service receives that callback its resources already carry the new display metrics, so widthPixels and heightPixels are the new ones. A hidden window is GONE but keeps its last laid-out size, so it clamps against real numbers. I also clamp again when showWindow makes an existing window VISIBLE. That is cheap, and it covers any change that happened while the window was hidden, including one that the hidden view could not measure properly.

For content that changes size, I attach a View.OnLayoutChangeListener right after addView. It ignores layouts where width and height stayed the same, so ordinary relayouts cost nothing. On a real change it clamps and calls updateViewLayout. The first layout after addView counts as a change from 0, so this also corrects the initial placement if the measured guess was off. Calling updateViewLayout from inside a layout callback only schedules another traversal, and the second pass finds the size unchanged, so the two cannot loop.

The listener lives in its own small private method rather than inside setDragAndClick. Keeping a window inside the screen is not part of drag and click. It applies even if a subclass one day shows a window nobody drags. The class comment and the comment above setDragAndClick both describe dragging without a limit. I update them to say that the window is kept within the screen, including on rotation and content changes.

Nothing public changes. show, hide, close, createWindowView, onWindowClick, getListener and OnFloatWinListener keep their signatures and behaviour. A caller that shows window 3548 with a listener gets the same window in the same default corner, and taps still reach the listener. The only visible difference is that the window no longer leaves the screen.

A test should pin down the clamped values from the example above. Dragging 300 pixels right from x 72 gives 0, and dragging 1000 pixels left gives 880 for a 200 pixel wide window on a 1080 pixel screen. Dragging back 700 pixels within the same drag from the left-clamped state should leave the window at 372, which shows it follows the finger again. Further tests: a window at x 1500 ends at 880 after a configuration change to a 1080 wide screen, a window larger than the screen sits at 0 and 0, and a window whose content grows wider while near the left edge is pulled back so its left side stays on screen.

@@ -3,9 +3,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,7 +21,9 @@
  * A Service that keeps floating windows over other apps, one per id. show starts the subclass given
  * by its class (if needed) and shows window id, creating it the first time; hide only hides it and
  * close removes it. The service stops itself when it holds no window. A window can be dragged; a
- * tap calls onWindowClick. Needs the "draw over other apps" permission (SYSTEM_ALERT_WINDOW);
+ * tap calls onWindowClick. A window is always kept whole on the screen: while it is dragged, when
+ * the screen turns, when its content changes size and when it is shown. Needs the "draw over other
+ * apps" permission (SYSTEM_ALERT_WINDOW);
  * without it nothing is shown.
  */
 public abstract class StandOutWindow extends Service {
@@ -107,13 +111,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// a turn of the screen changes its width and height; a window far from the right or bottom
+		// edge may no longer fit where it was, hidden windows included
+		for (int i = 0; i < mWindows.size(); i++) {
+			View window = mWindows.valueAt(i);
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+			if (keepOnScreen(window, params)) {
+				mWindowManager.updateViewLayout(window, params);
+			}
+		}
+	}
+
 	private void showWindow(int id) {
 		View window = mWindows.get(id);
 		if (window != null) {
 			window.setVisibility(View.VISIBLE);
+			// the screen may have changed while the window was hidden
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+			if (keepOnScreen(window, params)) {
+				mWindowManager.updateViewLayout(window, params);
+			}
 		} else if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
 			window = createWindowView(id);
-			mWindowManager.addView(window, newLayoutParams());
+			WindowManager.LayoutParams params = newLayoutParams();
+			// the default corner offset may leave no room for a large window on a small screen
+			keepOnScreen(window, params);
+			mWindowManager.addView(window, params);
+			keepOnScreenOnResize(window);
 			setDragAndClick(window, id);
 			mWindows.put(id, window);
 		}
@@ -152,7 +179,55 @@
 		return params;
 	}
 
-	/** Moves the window with the finger; a touch that stays within the touch slop is a tap. */
+	/**
+	 * Moves params.x and params.y back into the range where the whole window lies on the screen and
+	 * returns whether anything changed. A window that has not been laid out yet is measured instead.
+	 * A window larger than the screen is kept at the right-bottom corner.
+	 */
+	private boolean keepOnScreen(View window, WindowManager.LayoutParams params) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = window.getWidth();
+		int height = window.getHeight();
+		if (width == 0 || height == 0) {
+			window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			width = window.getMeasuredWidth();
+			height = window.getMeasuredHeight();
+		}
+		// gravity is right|bottom: x and y are the distances from the right and the bottom edge
+		int maxX = Math.max(0, metrics.widthPixels - width);
+		int maxY = Math.max(0, metrics.heightPixels - height);
+		int x = Math.min(Math.max(params.x, 0), maxX);
+		int y = Math.min(Math.max(params.y, 0), maxY);
+		if (x == params.x && y == params.y) {
+			return false;
+		}
+		params.x = x;
+		params.y = y;
+		return true;
+	}
+
+	/** Content that grows extends towards the left and the top and may push the window off screen. */
+	private void keepOnScreenOnResize(View window) {
+		window.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+				if (keepOnScreen(v, params)) {
+					mWindowManager.updateViewLayout(v, params);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the window with the finger, but not past the screen edges; a touch that stays within the
+	 * touch slop is a tap.
+	 */
 	private void setDragAndClick(final View window, final int id) {
 		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
 		window.setOnTouchListener(new View.OnTouchListener() {
@@ -179,6 +254,9 @@
 						// gravity is right|bottom, so x and y grow towards the left and the top
 						params.x = mStartX - (int) dx;
 						params.y = mStartY - (int) dy;
+						// the window stops at the screen edges; it follows the finger again once the
+						// finger comes back past the point where it stopped
+						keepOnScreen(window, params);
 						mWindowManager.updateViewLayout(window, params);
 					}
 					break;
